In the HUD layout screen an element can be dragged partly or fully off the screen, and nothing brings it back. Once it is gone there is nothing visible left to click, so the element can no longer be recovered, and the lost position is saved when the screen closes. The same happens when a layout made in a large window is opened in a smaller one. While dragging, elements should stay fully on screen. On opening or resizing, elements that lie outside should be pulled back in. The grabbed point should stay under the cursor.

Right now a drag only adds the mouse's movement since the last event to the selected element's absolute position. `mouseClickMove` calls `pos.setAbsolute(pos.getAbsoluteX() + mouseX - prevX, ...)` and then stores the mouse point in `prevX`/`prevY`. Nothing compares the result with `width` or `height`, so an element can be pushed past any edge. `mouseClicked` only hit-tests the element's own rectangle, so an element that has left the screen can never be selected again. `onGuiClosed` then hands that position to `save` as it stands.

A second way to lose an element has nothing to do with dragging. Positions come from each renderer's `load`. If they were laid out in a bigger window, they may now lie beyond the right or bottom edge of a smaller one. The screen draws them out there and offers no way to get them back.

So the feature is simple to state. Every element shown on this screen stays fully inside the screen, both while it is being dragged and whenever the screen is laid out. I put the clamping in one small private helper. It takes the renderer, its position object and a wanted top-left corner. It limits x to the range 0 to `width - getWidth()`, and y likewise with the heights. It writes the result with `setAbsolute` only when the result differs from the current position. Skipping unchanged writes matters. `setAbsolute` may well convert to some stored relative form, and I don't want merely opening the screen to rewrite every position that was already fine. If an element is wider or taller than the screen, the upper bound would go negative. I take the larger of that bound and 0, so the element is pinned to the left or top edge and no strange value is produced.

Clamping the existing delta model does not work well. Suppose the element is stopped at the right edge while the mouse keeps going. `prevX` still advances with the mouse, so on the way back the element starts moving left at once. It is then no longer under the point where it was grabbed, and the gap persists for the rest of the drag. The model the code suggests instead is to remember where inside the element the press landed. In `mouseClicked`, at the same spot that sets `selectedRenderer`, I record `mouseX - pos.getAbsoluteX()` and the matching y value as grab offsets. Because the loop lets the last hit win, the offsets belong to the element that ends up selected. A drag then asks for the corner `mouseX - grabOffsetX`, `mouseY - grabOffsetY` and clamps it. `prevX`/`prevY` have no remaining use, so they go, along with their assignment in `mouseClicked`. The old comment about updating the previous point even without a selection also goes, since there is no longer a previous point that could cause a jump.

Here is an example with a scaled screen 427 wide and an element 100 wide at x = 300. The press is at (310, 20), so the grab offset is 10. A drag to (420, 20) gives 300 + 110 = 410 today. The element then covers 410 to 510, and 83 columns of it are off screen. Under the new lines the wanted corner is 410 and the limit is 427 − 100 = 327, so it stops at 327. Moving back to (380, 20) gives a wanted corner of 370, which is inside, so the element sits at 370 with the grabbed point under the cursor again. The delta model with clamping would have given 327 − 40 = 287 there.

The comment's own example still holds in the new model when nothing is clamped. A press at the corner plus 1 gives an offset of 1. Moving to (601, 401) then places the corner at (600, 400), as long as the screen is at least 600 plus the element's width wide and the matching height tall. I keep the example and add that caveat to it.

For positions loaded from outside the screen, the constructor is the wrong place. `width` and `height` of a `GuiScreen` are set when the screen is attached to the window, after construction, and `HUDManager` hands the new instance to `displayGuiScreen`. So the constructor would clamp against a zero-size screen. `initGui` runs when the screen is shown and again after every resize. Overriding it, calling `super.initGui()` first and clamping every entry of `renderers` against the real size covers opening, a shrinking window and fullscreen toggles. For `ModDraggable` the map holds the live position objects, so the mod's HUD also reflects the corrected spot. Since `onGuiClosed` already saves every shown element, the corrected positions are persisted with no change there. Its comment stays true as written.

There are a few edge cases. The frame in `drawScreen` is drawn one pixel outside the element, so an element pinned at 0 has its frame row at −1. The element itself is fully visible, which is the goal, and I leave the frame alone. Mouse coordinates outside the element during a drag are fine, because only the corner is clamped. A click that hits nothing leaves `selectedRenderer` null. The offsets from an earlier press then stay stale, but they are only read while a selection exists, and every selection sets them again. The test that builds `HUDConfigScreen` straight from `HUDManager.getInstance()` never calls `initGui`, so constructing it still only loads positions as today.

The class header comment describes a drag as moving by the mouse's change since the last event. That becomes false, so I reword it to say that the grabbed point follows the mouse and the element is kept on screen.

A test should pin down three things. First, with a screen of known `width`/`height`, a drag past the right edge stops at `width - getWidth()`, and dragging back puts the grabbed point under the cursor. Second, an element loaded at an x beyond the width ends up inside after `initGui`. Third, a position that is already inside is not written again by `initGui`.

@@ -1,8 +1,8 @@
 /*
  * Lays out HUD elements by mouse. The constructor captures each enabled renderer with the position
  * object its load returns. drawScreen draws each element's dummy inside a faint frame. A click
- * picks an element, a drag moves it by the mouse's change since the last event, and closing the
- * screen hands every position back through save.
+ * picks an element, a drag keeps the picked point under the mouse while holding the element fully
+ * on screen, and closing the screen hands every position back through save.
  */
 package client.gui.hud;
 
@@ -23,7 +23,11 @@
      */
     private final Map<IRenderer, ScreenPosition> renderers = new LinkedHashMap<IRenderer, ScreenPosition>();
     private IRenderer selectedRenderer;
-    private int prevX, prevY;
+    /**
+     * Where inside the selected element the mouse was pressed, so the same point stays under the
+     * mouse for the whole drag.
+     */
+    private int grabOffsetX, grabOffsetY;
 
     /**
      * Only renderers enabled at the moment the screen is built are shown. A mod switched on later
@@ -34,6 +38,19 @@
             if (ren.isEnabled()) {
                 renderers.put(ren, ren.load());
             }
+        }
+    }
+
+    /**
+     * Runs when the screen opens and whenever the window is resized. Any element that lies partly
+     * outside the current screen, for example after the window shrank, is pulled back inside.
+     */
+    @Override
+    public void initGui() {
+        super.initGui();
+        for (Map.Entry<IRenderer, ScreenPosition> entry : renderers.entrySet()) {
+            ScreenPosition pos = entry.getValue();
+            moveInsideScreen(entry.getKey(), pos, pos.getAbsoluteX(), pos.getAbsoluteY());
         }
     }
 
@@ -52,8 +69,6 @@
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        prevX = mouseX;
-        prevY = mouseY;
         selectedRenderer = null;
         // The loop does not stop at the first hit, so the last matching entry wins. That is the
         // element drawn on top.
@@ -62,6 +77,8 @@
             if (mouseX >= pos.getAbsoluteX() && mouseX <= pos.getAbsoluteX() + entry.getKey().getWidth()
                     && mouseY >= pos.getAbsoluteY() && mouseY <= pos.getAbsoluteY() + entry.getKey().getHeight()) {
                 selectedRenderer = entry.getKey();
+                grabOffsetX = mouseX - pos.getAbsoluteX();
+                grabOffsetY = mouseY - pos.getAbsoluteY();
             }
         }
     }
@@ -70,19 +87,31 @@
     protected void mouseClickMove(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         if (selectedRenderer != null) {
             ScreenPosition pos = renderers.get(selectedRenderer);
-            // Adds the mouse's change since the previous event. For example, pressing at an
-            // element's corner plus 1 and moving to (601, 401) puts the corner at (600, 400).
-            pos.setAbsolute(pos.getAbsoluteX() + mouseX - prevX, pos.getAbsoluteY() + mouseY - prevY);
+            // Keeps the grabbed point under the mouse. For example, pressing at an element's corner
+            // plus 1 and moving to (601, 401) puts the corner at (600, 400), unless that would push
+            // the element past an edge of the screen.
+            moveInsideScreen(selectedRenderer, pos, mouseX - grabOffsetX, mouseY - grabOffsetY);
         }
-        // The previous point is updated even when nothing is selected, so a later selection never
-        // jumps.
-        prevX = mouseX;
-        prevY = mouseY;
     }
 
     @Override
     protected void mouseReleased(int mouseX, int mouseY, int state) {
         selectedRenderer = null;
+    }
+
+    /**
+     * Moves the element's corner to (x, y), clamped so that the element lies fully on the screen.
+     * An element wider or taller than the screen is pinned to the left or top edge. The position
+     * is only written when it actually changes.
+     */
+    private void moveInsideScreen(IRenderer ren, ScreenPosition pos, int x, int y) {
+        int maxX = Math.max(0, width - ren.getWidth());
+        int maxY = Math.max(0, height - ren.getHeight());
+        int newX = Math.max(0, Math.min(x, maxX));
+        int newY = Math.max(0, Math.min(y, maxY));
+        if (newX != pos.getAbsoluteX() || newY != pos.getAbsoluteY()) {
+            pos.setAbsolute(newX, newY);
+        }
     }
 
     @Override
